The preview image on the robot introduction screen gets one chance to load. If the frame cannot be extracted, for example because the user is offline, the placeholder stays even after the connection returns. An interrupted write can also leave an incomplete picture that is reused forever, and a cached picture switches the play icon to "playable" with no network.

Make the preview recover by itself: a few spaced tries while connected, and another round when the network returns or the user comes back to the screen. Never keep incomplete pictures, let the icon follow the connection only, and leave a closed screen alone.

Today `loadImage` is a single pass. It checks `isImageMissing()`, runs `VideoFrameExtractor.getFrame` once on the IO dispatcher, passes the result to `saveBitmap`, and then binds whatever is at `buildImagePath()`. If no bitmap came back, `saveBitmap` writes nothing. The comment there says extraction is tried again on the next load, but the screen's only trigger for a load is the granted callback of the permission request. In practice the next load means opening the screen again.

The network listener is the obvious place to recover, but it only calls `setPlayButtonState(!it)`. So when the connection returns, the icon turns playable while the picture next to it stays a placeholder. The screen learns that the cause of the failure has probably gone away and does nothing with that knowledge.

The icon has its own inconsistency. `updateConnectionState` sets it from `NetworkUtils.isNetworkAvailable`, and then `loadImage` sets `selector_icon_video_play` whenever the cached file exists. Offline with a cached frame, the error icon is therefore replaced by the play icon, until the listener next fires and possibly flips it again. A still image on disk says nothing about whether the video can be reached, so I want the connection to be the only input to that icon.

The third weakness is in how the cache file is written. `createNewFile` creates the final name first and the JPEG is compressed into it afterwards. If the process dies in between, or `compress` returns false, an empty or truncated file is left under the final name. From then on `exists()` is true, so extraction is skipped, and `createNewFile` would refuse to replace the file anyway. That damage is permanent for the robot type concerned.

I give the preview an explicit state: `WAITING` before permissions are granted, then `LOADING`, and finally `SHOWN` or `FAILED`. A pair of booleans could do the same, but the rules read more directly with names. `loadImage` returns at once when a load is running or the picture is already shown, and only a `FAILED` preview is picked up again by a network event. `WAITING` matters because the listener can fire while the permission dialog is still open, and that must not start an extraction the user has not allowed.

Both sources of network state go through one function, `onConnectionChanged`. It stores the value, updates the icon, and calls `loadImage` when there is a connection and the state is `FAILED`. The listener keeps its existing negation, so I do not reinterpret what its argument means. For coming back to the screen, `onRestart` calls `updateConnectionState`, which reads the network again and takes the same route. That also covers a change that happened while the screen was hidden, in case the listener is not told about it then.

Within one load, `fetchPreviewFrame` makes at most 3 tries with 2000 ms between them. The first try is made whatever the network state, as now, because `videoUrl` might not always need the network. After a failed try it goes on only if `isConnected` is true. That field is read after the try has ended, so a connection that returns while the first extraction is still blocked leads to a second try, even though `onConnectionChanged` ignored the event because the state was `LOADING`. An unlimited loop would be simpler, but it would keep hitting a video that is broken for good.

One gap remains and I accept it. If the connection drops and returns during the third try and that try still fails, the load ends as `FAILED` while connected, and the next attempt waits for another network event or for the user to come back. Closing that gap would need an extra pending flag for a rare case.

For the file, I write to a unique temporary file in the same folder and rename it to the final name only when `compress` reports success. The `finally` block deletes the temporary file, which does nothing after a successful rename. A fixed temporary name would avoid leftovers after a killed process, but two instances of this screen for the same robot type could then write into each other's file, since an extraction can outlive a screen that was closed. A rare stray file is the smaller problem. If the rename fails, the image still counts as missing and the normal retry rules apply.

`isImageMissing` now tests `length() == 0L`, which is true both for an absent file and for an empty one left by an earlier failure. The rename replaces such an empty file, so affected devices recover. A truncated but non-empty JPEG written before this change is still accepted. Detecting it would mean decoding the picture on every opening, which I do not think is worth it now that new truncated files can no longer appear under the final name.

The coroutine is started in `GlobalScope` and never cancelled, so it can touch `binding` after the activity is gone, and with retries that window would grow by several seconds. I keep the returned `Job` and cancel it in `onDestroy`. `getFrame` is an ordinary blocking call, so a running extraction finishes and its file is saved, which benefits the next opening, but the code after `withContext` does not continue. The `isDestroyed` check in `loadImage` covers a late listener or permission callback.

Take robot type 3 opened offline with no cached frame, where extraction probably yields null. Under the present lines nothing is saved, `bindImageUriRounded` is handed the missing `/robot_3.jpg`, and that is the end of it, even after the connection returns. Under the new lines the first try fails, `isConnected` is false, and the state becomes `FAILED` with the placeholder untouched and no bind call. When the listener reports a connection, `loadImage` runs again with up to 3 more tries, and the picture appears as soon as one succeeds.

Now take robot type 6 opened offline with a good cached frame. Under the present lines the icon starts as `next_icon_video_error` and is then overwritten with the play icon. Under the new lines the frame is shown and the error icon stays until the connection returns. With an empty cached file and a working connection, the present lines bind the empty file on every opening, while the new ones extract a fresh frame and replace it.

Tests should pin down that a failed load is repeated on reconnect and on return to the screen, that a network event before permissions are granted loads nothing, that a connected load stops after 3 failed tries, and that a failed `compress` leaves no file under the final name. An offline case with a cached frame should check the icon. The way the screen is started does not change: `NextInstructionBuilder` still builds its intent from the class, and going back to this activity from a later page still lands on it. An exception thrown by `getFrame` still propagates out of the coroutine as it does now, and I leave that alone.

@@ -4,8 +4,9 @@
  * from the intent, sets the play icon from the current network state, fills in the title and text,
  * asks for permissions and only then loads the preview, and last wires the click handlers. The
  * robotType value drives the cached image path, the saved-flag key and the strings shown. A frame
- * is pulled from the video only when no cached JPEG exists yet, and the image is always shown from
- * that file.
+ * is pulled from the video only when no usable cached JPEG exists yet, and the image is always
+ * shown from that file. A frame that cannot be pulled is tried again a few times while connected,
+ * and once more when the network returns or the user comes back to the screen.
  */
 package com.cyvizo.next.ui.introduce
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IntroduceActivity : BaseActivity() {
     /**
@@ -48,6 +51,17 @@
     private lateinit var binding: IntroduceActivityBinding
 
     /**
+     * Stays WAITING until the permissions are granted. Only a FAILED preview is loaded again.
+     */
+    private var previewState = PreviewState.WAITING
+    private var previewJob: Job? = null
+
+    /**
+     * Last known network state, which decides whether a failed frame is worth another try.
+     */
+    private var isConnected = false
+
+    /**
      * Gives one cached frame per type, e.g. robotType 3 gives introducePath + "/robot_3.jpg".
      */
     private fun buildImagePath(): String {
@@ -63,31 +77,37 @@
 
     private fun updateConnectionState() {
         val isNetConnected = NetworkUtils.isNetworkAvailable(this)
-        setPlayButtonState(isNetConnected)
+        onConnectionChanged(isNetConnected)
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        isConnected = connected
+        setPlayButtonState(connected)
+        // A preview that failed earlier, e.g. because the screen was opened offline, gets a new
+        // chance as soon as there is a connection.
+        if (connected && previewState == PreviewState.FAILED) {
+            loadImage()
+        }
     }
 
     private fun loadImage() {
+        if (isDestroyed || previewState == PreviewState.LOADING || previewState == PreviewState.SHOWN) {
+            return
+        }
+        previewState = PreviewState.LOADING
         // Runs on the main thread so the binding calls are made there, while the frame extraction
         // and file writing are moved to the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        previewJob = GlobalScope.launch(Dispatchers.Main) {
             // Extract a preview frame from the video once and cache it on disk
-            if (isImageMissing()) {
-                val deferImage = async(Dispatchers.IO) {
-                    val bitmap = VideoFrameExtractor.getFrame(videoUrl, 880, 680)
-                    saveBitmap(bitmap, buildImagePath())
-                    bitmap
-                }
-                // Waiting here makes sure the file has been written, or has failed to be written,
-                // before its existence is checked below.
-                deferImage.await()
-            }
+            if (isImageMissing() && !fetchPreviewFrame()) {
+                // The placeholder background stays until a later load succeeds.
+                previewState = PreviewState.FAILED
+                return@launch
+            }
+            previewState = PreviewState.SHOWN
             val imageFile = File(buildImagePath())
-            // The play icon is set and the placeholder background cleared only when a cached frame
-            // is actually on disk.
-            if (imageFile.exists()) {
-                binding.playView.setBackgroundResource(R.drawable.selector_icon_video_play)
-                binding.videoIv.background = null
-            }
+            // The play icon is left alone here, because it follows the network state only.
+            binding.videoIv.background = null
             ImageBindingAdapters.bindImageUriRounded(binding.videoIv,
                 Uri.fromFile(imageFile),
                 DisplayUtils.dpToPx(5f).toFloat()
@@ -98,12 +118,38 @@
     private fun isImageMissing(): Boolean {
         val imagePath = buildImagePath()
         val imageFile = File(imagePath)
-        return !imageFile.exists()
+        // length() is 0 for an absent file as well as for an empty one, which holds no frame.
+        return imageFile.length() == 0L
+    }
+
+    /**
+     * Pulls the frame from the video into the cache file and returns whether it is there
+     * afterwards. The first try is always made, a further one only if there is a connection when
+     * the previous try has failed.
+     */
+    private suspend fun fetchPreviewFrame(): Boolean {
+        for (attempt in 1..MAX_FRAME_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(FRAME_RETRY_DELAY_MS)
+            }
+            withContext(Dispatchers.IO) {
+                val bitmap = VideoFrameExtractor.getFrame(videoUrl, 880, 680)
+                saveBitmap(bitmap, buildImagePath())
+            }
+            if (!isImageMissing()) {
+                return true
+            }
+            // Read after the try has ended, so a connection that returned meanwhile counts.
+            if (!isConnected) {
+                return false
+            }
+        }
+        return false
     }
 
     private fun saveBitmap(b: Bitmap?, savePath: String) {
         // A null frame, meaning extraction failed, writes nothing, so the image still counts as
-        // missing and extraction is tried again on the next load.
+        // missing and extraction can be tried again.
         if (b == null) {
             return
         }
@@ -113,14 +159,21 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            val imgFile = File(savePath)
-            // createNewFile returns false when the file already exists, so an existing cached
-            // frame is never overwritten.
-            if (imgFile.createNewFile()) {
-                val fileOutputStream = FileOutputStream(imgFile)
-                // Writes the frame as JPEG at quality 90.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.close()
+            // The frame gets its final name only once it is complete, so an interrupted write is
+            // never taken for a cached frame. The temporary name is unique because an earlier
+            // screen for the same robot may still be writing.
+            val tempFile = File.createTempFile("robot_", ".tmp", folder)
+            try {
+                val isWritten = FileOutputStream(tempFile).use {
+                    // Writes the frame as JPEG at quality 90.
+                    b.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                if (isWritten) {
+                    tempFile.renameTo(File(savePath))
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,12 +239,13 @@
             finish()
         }
         NetWorkStateListener(this) {
-            setPlayButtonState(!it)
+            onConnectionChanged(!it)
         }
     }
 
     private fun requestPermissionsAndLoad() {
-        // loadImage runs only from the granted callback, so with permissions denied no preview is
+        // The first loadImage runs only from the granted callback. Until then the state is WAITING,
+        // which a network change does not load from, so with permissions denied no preview is
         // extracted or shown.
         RequestPermissionHelper(this)
             .withPermissions(*PermissionUtils.getPermissions())
@@ -223,4 +277,27 @@
         requestPermissionsAndLoad()
         setupListeners()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may have changed while the screen was hidden. This refreshes the icon and
+        // loads a failed preview again.
+        updateConnectionState()
+    }
+
+    override fun onDestroy() {
+        // An extraction already running still finishes its file, but the views are not touched
+        // afterwards.
+        previewJob?.cancel()
+        super.onDestroy()
+    }
+
+    private enum class PreviewState {
+        WAITING, LOADING, SHOWN, FAILED
+    }
+
+    private companion object {
+        const val MAX_FRAME_ATTEMPTS = 3
+        const val FRAME_RETRY_DELAY_MS = 2000L
+    }
 }
